The spin started by startAnimation pays no attention to whether anyone can see the view. It keeps updating progress while the view, a parent or the window is hidden, and even if the view never reaches a window. Detaching ends it for good, so a view that is attached again shows a frozen arc. The spin should advance only while the view is on screen, wait if requested earlier, and carry on from the same point after being hidden or detached. Only stopAnimation should end it, and a fresh start should still begin at zero.

At present startAnimation creates a ValueAnimator with an infinite repeatCount and starts it at once. Each animator update calls setProgress, which stores the value and invalidates the view. The only things that end this loop are stopAnimation and onDetachedFromWindow, which itself calls stopAnimation. Nothing in that path asks whether the view can be seen.

This causes two opposite faults. While the view is attached but hidden, the animator does work on every frame for an arc that nobody sees. CommonLoadingView calls hide() on this view, which probably changes its visibility, so a hidden indicator is an ordinary state here. After a detach the fault is reversed: the animator is cancelled and set to null, and nothing starts it again when the view is attached once more.

There is also a third case. If startAnimation is called on a view that is never attached, onDetachedFromWindow never runs either. The infinite animator then keeps going and holds the view through its update listener until somebody calls stopAnimation.

All of this has one cause: the animator field stands for two facts at once. A non-null animator means both that a caller wants a spin and that the spin is running now. Detaching has to stop the running animator, but by doing so it also forgets the caller's wish. I therefore want a separate boolean, animationRequested, which is true from startAnimation to stopAnimation. The animator then becomes a consequence of that request and of what is on screen.

With the two facts apart, one function can decide. updateAnimator runs the animator when animationRequested is true, the window is visible and isShown is true, and suspends it otherwise. It is called from startAnimation, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Since isShown takes the ancestors into account and onVisibilityChanged is also dispatched when an ancestor's visibility changes, hiding a parent layout is covered as well. I do not need a separate attachment check, because windowVisibility is GONE for a view without a window.

Two platform details affect the window callback. When a view is being detached, onWindowVisibilityChanged receives GONE while windowVisibility can still return the old value, so that override passes its argument on instead of reading the property. onDetachedFromWindow calls suspendAnimator directly for the same reason: the view may still look visible at that moment, and asking updateAnimator could keep the animator alive. Older platform versions can also call onVisibilityChanged from the View constructor. That is harmless, because animationRequested is still false then and suspendAnimator finds a null animator.

I considered overriding onVisibilityAggregated, which would combine the visibility callbacks into one. It only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks together with isShown give the same answer without that question. I also considered ValueAnimator.pause and resume, but a paused animator still reports isRunning as true, which would make the existing guard misleading. Cancelling and creating a new animator keeps the rule simple: if there is a running animator, the arc is moving.

Creating a new animator means the position has to be carried over. progress already holds it, because cancel leaves the last value in place. start() reports 0 to the update listener first, so resumeAnimator must compute the play time from progress before it starts the animator, and set currentPlayTime afterwards. The progress field is public and can be written without the range check in setProgress, so I clamp it to 0 and 1 when computing the play time. The turn length is now needed for both the duration and this conversion, so it becomes a constant with the same value, 1000 ms.

Take a view that is detached when progress is 0.25. Under the present lines the animator is cancelled and becomes null, and after the view is attached again progress stays at 0.25 until someone calls startAnimation, which begins from 0. Under the new lines animationRequested stays true through the detach. On the next attach to a visible window, with the view shown, the play time is 0.25 times 1000, so 250 ms, and the arc completes that turn in the remaining 750 ms at the normal animator scale.

Now take startAnimation called on a view whose visibility is GONE. Today progress begins to climb at once and goes round every second out of sight. With the new code progress is set to 0 and stays there with no animator. When the view becomes visible in a visible window, onVisibilityChanged leads to resumeAnimator with a play time of 0, so the user sees the turn from its beginning.

The public behaviour that must hold is small. A startAnimation after a stopAnimation begins at 0, as it does now, because start() already reports 0 first. A second startAnimation during a spin must not restart it: animationRequested is already true, so progress is not reset, and resumeAnimator returns early if the animator is running. If the view is suspended, the second call changes nothing either. stopAnimation leaves progress where it is, as before, and clears the request, so showing the view later does not bring the spin back.

One difference could matter to a caller: after a detach the spin now returns by itself, whereas today detaching acts as an implicit stop. Code that relies on removing the view to end the animation and then shows it again as a still arc would have to call stopAnimation. I think that is unlikely for a loading indicator, and the comment on startAnimation should state the rule. A suspended view is not held by any running animator, so the protection that the detach handler gives today remains.

Tests should attach the view to a window and pin down the transitions. Hiding the view, hiding its parent and detaching it should each leave progress unchanged as time passes, and reversing each of them should continue from that value and not from 0. A start before attachment should hold progress at 0 until the view is shown. A stop while the view is hidden should keep it still after it is shown again. Finally, calling startAnimation twice in the middle of a turn should not move progress back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular loading indicator: a full background circle and an arc that moves round,
  * growing and then shrinking as progress goes from 0 to 1. Sizes are fixed at measure and layout
- * time. A looping linear animator can drive progress until it is stopped or the view is detached.
+ * time. A looping linear animator can drive progress until it is stopped. It runs only while the
+ * view is on screen, and carries on from the same point when the view comes back.
  */
 package com.ss.android.ui_standard.loading
 
@@ -16,6 +17,9 @@
 import com.bytedance.common.utility.UIUtils
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.common.utility.context.BaseApplication
+
+/** Time the animator takes to bring progress from 0 to 1. */
+private const val SPIN_DURATION_MS = 1000L
 
 class LoadingCircleView constructor(
     context: Context,
@@ -37,7 +41,12 @@
     private var progressColor: Int =
         ContextCompat.getColor(BaseApplication.appContext, R.color.ui_standard_color_94B7F9)
     private val paint: Paint = Paint()
+
+    /** Set only while the arc is really moving; null while the spin is suspended or stopped. */
     private var animator: ValueAnimator? = null
+
+    /** True from startAnimation to stopAnimation, even while the view is hidden or detached. */
+    private var animationRequested = false
 
     init {
         setWillNotDraw(false)
@@ -46,10 +55,16 @@
         paint.style = Paint.Style.STROKE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the endless animator so it stops updating a detached view.
-        stopAnimation()
+        // Cancels the endless animator so it stops updating a detached view, but keeps the request
+        // so that the spin carries on if the view is attached again.
+        suspendAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,6 +106,18 @@
             Math.min(measuredWidth, UIUtils.dpToPx(BaseApplication.appContext, 40f).toInt()) / 10.0f
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility can still hold the old value during a detach.
+        updateAnimator(visibility == View.VISIBLE)
+    }
+
     fun setProgress(progress: Float) {
         // Out-of-range values are ignored, leaving the last progress drawn.
         if (progress < 0.0f || progress > 1.0f) {
@@ -107,19 +134,50 @@
         invalidate()
     }
 
-    /** Spins the arc, one turn of progress 0 to 1 per second, until stopAnimation. */
+    /**
+     * Spins the arc, one turn of progress 0 to 1 per second, until stopAnimation. The arc moves
+     * only while the view is on screen: a spin requested earlier waits, and one that is hidden or
+     * detached continues from the same point afterwards.
+     */
     fun startAnimation() {
+        if (!animationRequested) {
+            animationRequested = true
+            setProgress(0f)
+        }
+        updateAnimator()
+    }
+
+    /** Runs or suspends the animator to match the request and what is on screen. */
+    private fun updateAnimator(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        // windowVisibility is GONE for a view without a window, so that case is covered too.
+        if (animationRequested && windowVisible && isShown) {
+            resumeAnimator()
+        } else {
+            suspendAnimator()
+        }
+    }
+
+    private fun resumeAnimator() {
         if (animator?.isRunning == true) return
+        // Read before start(), which reports 0 to the listener and so overwrites progress.
+        val playTime = (progress.coerceIn(0f, 1f) * SPIN_DURATION_MS).toLong()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000L
+            duration = SPIN_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { setProgress(it.animatedValue as Float) }
             start()
+            currentPlayTime = playTime
         }
     }
 
+    /** Ends the spin and leaves the arc where it is; showing the view again does not restart it. */
     fun stopAnimation() {
+        animationRequested = false
+        suspendAnimator()
+    }
+
+    private fun suspendAnimator() {
         animator?.cancel()
         animator = null
     }
